Decoding a depth message for an instrument already in the cache writes into the cached MarketData while the bytes are still being read. If a message breaks off or carries too many rows, the call returns (null, -1) but the cached book keeps a mix of old and new values. A late message also overwrites the object earlier callers hold, and a copy then replaces it in the cache. Failed and late messages should leave the cached object untouched, with a late one returning that same object. Current messages should keep updating it in place, with unchanged results and byte counts.

The trouble starts at the cache lookup. When DataManager already has an entry for the segment and instrument, the local data stops being a fresh MarketData and becomes the cached object itself. From that point every field that is decoded lands directly in shared state, beginning with exchangeTimeStamp and running on to the last touchline shorts. The decision whether the message should count at all comes only at the very end, when its update time is compared with the stored one.

The existing safeguard is dataTemp, a copy of the touchline and of each row taken before the writes begin. It serves one case, the late message, where the copy is put into the cache and returned. It does nothing for a message that throws part way, because the catch path goes straight to (null, -1) and never puts dataTemp back. So the caller is told the message failed, while the cache has already absorbed however much of it was readable.

A concrete failure: the cached book has five bid levels and a lastUpdateTime of 1000, and a message arrives announcing six bid rows. Today rows one to five overwrite the cached levels, the sixth index is out of range, and the call ends in (null, -1). The cached entry now has new bids, old asks, an old touchline and a new exchangeTimeStamp, with lastUpdateTime still at 1000. Nothing marks it as inconsistent, and it stays that way until a later message covers the same fields.

The late case is subtler. Say the cached object has a last traded price of 50.0 and a lastUpdateTime of 1000, and a message stamped 900 brings 49.5. Today the cached object is set to 49.5, the comparison fails, and the copy with 50.0 takes its place in the cache. The cache content is right, but anyone who kept the object from an earlier call now holds 49.5 and is detached from the cache, so later messages no longer reach it. That is the opposite of what the late check is for.

Both come from the same cause: decoding and applying are one step. I want to separate them. The data object stays a plain MarketData that holds only what this message says, and a second reference, stored, names the object the message will be applied to. All the reading goes into data, and stored is written only in the branch where the update time has been accepted.

There is a much smaller option, which is to swap the roles: decode into the deep copy and keep the original aside. It would fix both cases above, but every accepted message would then put a new object in the cache. Today an accepted message updates the cached object in place, and code that holds on to a returned MarketData probably benefits from that. I would rather keep that identity than trade one detached reference for another. It also means the per-message copy of touchline and rows is no longer needed.

Restoring dataTemp in the catch block is the other obvious idea. It would repair the cache after a failure, but the object earlier callers hold would still carry the half-applied message, and the entry would again change identity. Not writing in the first place is simpler to reason about than undoing.

For an instrument with no cached entry, stored is simply data. The header fields read before the lookup are then already in place, and applying the touchline to itself changes nothing. I keep dataTemp as the cached object, or a blank MarketData when there is none, so the else branch can remain as it is and a first message whose time is somehow below the default still gives the blank object it gives now.

For an instrument that is cached, the header fields such as messageVersion are decoded into data and not carried over to the stored object. That is what happens now too, since the fresh object holding them is dropped at the lookup. It might be worth revisiting, but it would alter what consumers see after ordinary messages, so I leave it out of this work.

The levels need care. Today an empty side gets five zeroed levels, and a row count above the list size throws. The decoded object has to enforce the same limit as the stored one, otherwise an oversized count would slip through the reading and only fail while being applied, which brings the half-written book back. So I give data as many levels per side as stored has, or five when that side is empty. Six rows against five levels then throw while only data has been touched.

When applying, only the levels the message actually carried are copied, using the two row counts. A message with three bid rows over a five-level book updates the first three and leaves the fourth and fifth as they were, exactly as the in-place writes do at present. If the stored side is empty, it takes over the decoded levels whole, so three rows give three filled levels and two zeroed ones. Filling happens in this phase rather than at the start, so a late or failed message no longer adds empty levels to the cached entry either.

With the new flow, the six-row message returns (null, -1) and the cached book is unchanged in every field, exchangeTimeStamp included. The message stamped 900 returns the cached object itself, still at 50.0 and 1000, and anyone holding it sees the same. A message stamped 1000 or 1100 is applied to that object, which is stored and returned with the new values, since an equal time still counts as current. The one visible difference in a successful call is that a late message hands back the cached object instead of an equal copy.

The callers construct the decoder with a running count and take the pair it returns, so the count matters as much as the data. None of the reads change order or width, and the count keeps advancing beside them, so the total is the same for accepted and late messages. Applying touches no reader and no count. The call to setMarketLiveData also remains on both paths, because it may do more than store the reference, and I do not want a late message to stop triggering whatever that is.

Tests should pin four things. A late message leaves an object obtained earlier equal to its former state and returns that very instance. A message that is truncated inside the touchline, and one with six rows on a five-level side, both return (null, -1) with the cached entry unchanged. A current message with fewer rows than levels updates only those levels on the same instance. A first message with three rows still yields five levels per side.

This does not make the decoder safe for several threads working on the same instrument, since the apply phase still writes field by field. It does narrow those writes to one short stretch after the parsing is finished, in one place where a lock could go if it turns out to be needed.

@@ -3,7 +3,8 @@
  * the DataManager cache keyed by segment and instrument. deSerialize reads a header, bid and ask
  * rows through MarketDeptRowInfo, one back row per side and the touchline. Along the way, count
  * keeps a running byte total that starts at the constructor value and is returned with the result.
- * The cache is read before the rows and written after, so the object returned is the one stored.
+ * The cached object is looked up before the rows but written only after the whole message is read,
+ * so a failed or late message leaves it as it was. The object returned is the one stored.
  */
 package com.solnonex.xts.data.live.events
 
@@ -29,15 +30,16 @@
     }
 
     /**
-     * Returns the MarketData with the final byte count, or (null, -1) if any step throws. For
+     * Returns the MarketData with the final byte count, or (null, -1) if any step throws. A message
+     * that cannot be read to its end changes nothing in the cached data. For
      * example, for version 4 starting at 0, code, version, type and token give 14, sequence and
      * skip bytes 26, segment and instrument 32, and the timestamp 40.
      */
     fun deSerialize(br: BinaryReader): Pair<MarketData?, Int> {
         try {
 
-            var data = MarketData()
-            var dataTemp = MarketData()
+            // Holds only what this message says; the cached object is never decoded into.
+            val data = MarketData()
 
             // message code, already consumed by the caller
             this.count += 2
@@ -61,17 +63,13 @@
             val exchange = data.exchangeSegment.toString()
             val inst = data.exchangeInstrumentID.toString()
 
-            // When cached data exists for this instrument, data becomes that cached object, so
-            // updates below change the cache entry in place; dataTemp keeps a copy of it as it was.
             val marketObj = DataManager.getMarketLiveData(exchange.toInt(), inst)
 
-            // The touchline and each row are copied, not just the lists, because the loops below
-            // set fields on the row objects themselves.
-            marketObj?.let {
-                data = marketObj
-                dataTemp = marketObj.copy(touchline = marketObj.touchline.copy(),
-                    bids = ArrayList(marketObj.bids.map { it.copy() }), asks = ArrayList(marketObj.asks.map { it.copy() }))
-            }
+            // stored is the object an accepted message is applied to: the cached one, so that its
+            // holders see the update, or data itself for the first message of an instrument.
+            val stored = marketObj ?: data
+            // dataTemp is what a late message returns: the cached object, untouched.
+            val dataTemp = marketObj ?: MarketData()
 
             data.exchangeTimeStamp = CommUtils.getDateForExchangeMessage(BinaryHelper.readULong(br).toString(), data.exchangeSegment)
             this.count += 8
@@ -82,21 +80,16 @@
             var bidRowCount = br.ReadInt32(); this.count += 4;
             this.bidinfo = MarketDeptRowInfo(this.count)
 
-            // An empty side gets five zeroed levels so rows can be written by index. A row count
-            // above the list size throws, and the call ends in (null, -1).
-            if(data.asks.isEmpty()){
+            // data gets as many zeroed levels per side as the stored object offers, so rows can be
+            // written by index. A row count above that throws here, before stored is touched, and
+            // the call ends in (null, -1).
+            val askLevels = levelCount(stored.asks)
+            while (data.asks.size < askLevels) {
                 data.asks.add(AskInfo(0, 0.0, 0))
-                data.asks.add(AskInfo(0, 0.0, 0))
-                data.asks.add(AskInfo(0, 0.0, 0))
-                data.asks.add(AskInfo(0, 0.0, 0))
-                data.asks.add(AskInfo(0, 0.0, 0))
-            }
-
-            if(data.bids.isEmpty()){
-                data.bids.add(BidInfo(0, 0.0, 0))
-                data.bids.add(BidInfo(0, 0.0, 0))
-                data.bids.add(BidInfo(0, 0.0, 0))
-                data.bids.add(BidInfo(0, 0.0, 0))
+            }
+
+            val bidLevels = levelCount(stored.bids)
+            while (data.bids.size < bidLevels) {
                 data.bids.add(BidInfo(0, 0.0, 0))
             }
 
@@ -157,15 +150,17 @@
             data.touchline.bookType = BinaryHelper.readShort(br); this.count += 2;
             data.touchline.marketType = BinaryHelper.readShort(br); this.count += 2;
 
-            // Older messages, with a time below the stored lastUpdateTime, do not move
-            // lastUpdateTime forward; dataTemp, the cached data as it was before this message, is
-            // put back and returned instead.
-            return if(lastUpdateTime >= data.touchline.lastUpdateTime){
-                // An equal time counts as current, so it still stores and returns the updated
-                // data.
-                data.touchline.lastUpdateTime = lastUpdateTime;
-                DataManager.setMarketLiveData(exchange.toInt(), inst, data)
-                Pair(data, this.count)
+            // Older messages, with a time below the stored lastUpdateTime, are not applied;
+            // dataTemp, the cached object this message never wrote to, is returned instead.
+            return if(lastUpdateTime >= stored.touchline.lastUpdateTime){
+                // An equal time counts as current, so it is still applied. Everything has been
+                // read by now, so no short message can interrupt these writes.
+                stored.exchangeTimeStamp = data.exchangeTimeStamp
+                applyRows(data, stored, bidRowCount, askRowCount)
+                applyTouchline(data, stored)
+                stored.touchline.lastUpdateTime = lastUpdateTime;
+                DataManager.setMarketLiveData(exchange.toInt(), inst, stored)
+                Pair(stored, this.count)
             } else {
                 DataManager.setMarketLiveData(exchange.toInt(), inst, dataTemp)
                 Pair(dataTemp, this.count)
@@ -177,6 +172,67 @@
         return Pair(null, -1)
     }
 
-    companion object
+    /**
+     * Number of rows a side can take: its present size, or the default depth while it is empty.
+     */
+    private fun levelCount(side: List<*>): Int = if (side.isEmpty()) DEPTH_LEVELS else side.size
+
+    /**
+     * Copies the levels this message carried; deeper levels of stored keep their values. An empty
+     * side takes over the decoded levels, zeroed ones included.
+     */
+    private fun applyRows(data: MarketData, stored: MarketData, bidRowCount: Int, askRowCount: Int) {
+        if (stored.bids.isEmpty()) {
+            stored.bids.addAll(data.bids)
+        }
+        if (stored.asks.isEmpty()) {
+            stored.asks.addAll(data.asks)
+        }
+
+        for (i in 0 until bidRowCount) {
+            stored.bids[i].size = data.bids[i].size
+            stored.bids[i].price = data.bids[i].price
+            stored.bids[i].totalOrders = data.bids[i].totalOrders
+            stored.bids[i].backmarketmakerflag = data.bids[i].backmarketmakerflag
+        }
+
+        for (i in 0 until askRowCount) {
+            stored.asks[i].size = data.asks[i].size
+            stored.asks[i].price = data.asks[i].price
+            stored.asks[i].totalOrders = data.asks[i].totalOrders
+            stored.asks[i].backmarketmakerflag = data.asks[i].backmarketmakerflag
+        }
+    }
+
+    /**
+     * Copies every touchline field read from the message; lastUpdateTime is set by the caller.
+     */
+    private fun applyTouchline(data: MarketData, stored: MarketData) {
+        val source = data.touchline
+        val target = stored.touchline
+
+        target.lastTradedPrice = source.lastTradedPrice
+        target.lastTradedQunatity = source.lastTradedQunatity
+        target.totalBuyQuantity = source.totalBuyQuantity
+        target.totalSellQuantity = source.totalSellQuantity
+        target.totalTradedQuantity = source.totalTradedQuantity
+        target.averageTradedPrice = source.averageTradedPrice
+        target.lastTradedTime = source.lastTradedTime
+        target.percentChange = source.percentChange
+        target.open = source.open
+        target.high = source.high
+        target.low = source.low
+        target.close = source.close
+        target.totalValueTraded = source.totalValueTraded
+        target.bbTotalBuy = source.bbTotalBuy
+        target.bbTotalSell = source.bbTotalSell
+        target.bookType = source.bookType
+        target.marketType = source.marketType
+    }
+
+    companion object {
+        // Levels given to a side that has none yet.
+        private const val DEPTH_LEVELS = 5
+    }
 
 }
